Once a connection attempt to a server fails, the server list treats it as offline for good. Tapping it again only shows a "Server Offline" alert with an Ok button, and a failed attempt started from the list ends in a short toast. The user has no way to try again from this screen, even after a brief network drop or once the server is back. When a server cannot be reached, the user should be offered the choice of trying to connect again, or of dismissing the message, without having to leave the screen.

Today the item click listener checks `server.isValid()` first. If the server is not valid, it then checks `server.getLastConnectionAttemptFailed()`. Only a server whose last attempt did not fail gets a progress dialog and a `ConnectToServerThread`. Otherwise `showDialog("Server Offline", "The server is offline.")` runs, and that dialog has one Ok button that cancels it. So after one failed connection the flag probably stays set. Every later tap lands in the dead-end alert and never makes another attempt. That is the gap.

The second route into the same state is `doWorkFromHandler`. When the thread comes back with a server that is still not valid, the final else shows the toast "Unable to connect to server." and nothing more. The user taps the entry again, the failed flag is set, and the offline alert appears. Take a server that times out once. Under the present lines, the first tap shows the progress dialog and then the toast. The second tap shows "Server Offline" with Ok, and so does every tap after that. Under the new lines, the first failure shows a dialog titled "Server Offline" with Retry and Cancel, still worded as before. The second tap shows "Server Offline" / "The server is offline." with the same two buttons. Retry opens the progress dialog and runs a fresh `ConnectToServerThread` for the same ids.

To make Retry possible, the code that starts a connection has to be callable from more than the click listener. I will pull the progress dialog setup and thread start into one private method that takes the `CVServer`. That method works out the parent and child ids exactly as the listener does: the parent's id plus the child's own id for a child, or the server's id with -1 otherwise. It then builds the same "Loading cameras. Please wait." dialog with `onCancelListener` attached. The listener's first branch becomes a call to it. I pass the server and not the two ids because `doWorkFromHandler` only has `msg.obj`, so the retry dialog needs only the server. The thread still looks the server up again through `application.getServer(serverId, childServerId)`. That matters because `populateArrayAdapter` rebuilds the list between attempts, so holding ids is what keeps the lookup correct.

I considered changing the existing `showDialog` to take an optional action. It is a plain error helper with a single Ok button, though, and bending it would make its single-button use awkward. A separate method is clearer. It builds the same way and keeps the same title, icon and non-cancelable behaviour. It adds a "Retry" positive button that dismisses the dialog and starts a connection, and a "Cancel" negative button that cancels it. The server parameter is final so the anonymous listener can capture it.

In `doWorkFromHandler` I only split the final else. A non-null server that is not valid gets the retry dialog with the same "Unable to connect to server." text. A null `msg.obj` means the server could not be found at all, so retrying is pointless, and that case keeps the toast. The earlier early returns, for a changed display-server-details setting and for changed child authorisations, are untouched. Those cases ask for a re-sync, not a retry.

Edge cases. If the user cancels the progress dialog during a retry, the existing `onCancelListener` marks the thread cancelled, just as with a first attempt. The progress dialog is dismissed at the top of `doWorkFromHandler` before any retry dialog appears, so the two never stack. For a child server, the thread reconnects the parent proxy only when it is not valid, so a retry behaves like the first attempt. The comment above the failed-attempt branch says the server is reported offline "without another connection attempt", which will no longer be true, so I reword it.

A test should pin down three things. Tapping a server whose last attempt failed shows a dialog with both buttons, and Retry starts a connection that opens the progress dialog. A handler message carrying an invalid server shows the retry dialog and not the toast. A message with a null obj still shows the "Unable to connect to server." toast.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts a connection attempt to the given server on a
+	 * separate thread.
+	 *
+	 * @param server Server to connect to.
+	 */
+	private void startConnection(CVServer server) {
+		long serverId = server.getServerId();
+		// -1 marks a server that is not a child.
+		long childServerId = -1;
+
+		if(server.getParent() != null) {
+			serverId = server.getParent().getServerId();
+			childServerId = server.getServerId();
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading cameras. Please wait.");
+		progressDialog.setTitle("");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setOnCancelListener(onCancelListener);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		connectionThread = new ConnectToServerThread(serverId, childServerId);
+		connectionThread.start();
+	}
+
+	/**
 	 * Populates the server list.
 	 */
 	private void populateArrayAdapter() {
@@ -163,21 +191,12 @@
 			}
 
 			if(!server.isValid()) {
-				// A server whose last attempt failed is reported offline without another
-				// connection attempt.
+				// A server whose last attempt failed is reported offline, and the user may
+				// choose to try connecting to it again.
 				if(!server.getLastConnectionAttemptFailed()) {
-					progressDialog = new ProgressDialog(AddCameraSelectServerActivity.this);
-					progressDialog.setMessage("Loading cameras. Please wait.");
-					progressDialog.setTitle("");
-					progressDialog.setIndeterminate(true);
-					progressDialog.setOnCancelListener(onCancelListener);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-
-					connectionThread = new ConnectToServerThread(serverIntentId, childServerIntentId);
-					connectionThread.start();
+					startConnection(server);
 				} else {
-					showDialog("Server Offline", "The server is offline.");
+					showRetryDialog("Server Offline", "The server is offline.", server);
 				}
 			} else {
 				serverIntent.putExtra("serverId", serverIntentId);
@@ -214,6 +233,36 @@
 		alt_bld.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.ic_menu_cancel);
+		alert.show();
+	}
+
+	/**
+	 * Show a dialog reporting that a server could not be reached, offering another
+	 * connection attempt.
+	 *
+	 * @param title Dialog title
+	 * @param message Dialog message
+	 * @param server Server to connect to on retry
+	 */
+	private void showRetryDialog(String title, String message, final CVServer server) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startConnection(server);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
@@ -311,6 +360,9 @@
 				serverIntent.putExtra("childServerId", childServerIntentId);
 
 				startActivity(serverIntent);
+			} else if(server != null) {
+				// The server was found but could not be connected, so another attempt is offered.
+				showRetryDialog("Server Offline", "Unable to connect to server.", server);
 			} else {
 				Toast.makeText(this, "Unable to connect to server.", Toast.LENGTH_SHORT).show();
 			}
